When a probe decides that a device is not one we support, its address goes onto the persisted BLE blacklist. If a later probe of the same address does recognise the device, the profile is stored and the delegate is told, but the address stays blacklisted until someone pairs it explicitly. One bad probe can therefore outlive the evidence that it was wrong, even across restarts. A successful recognition should take the address off the blacklist, in memory and in the saved preferences, before the delegate hears about it. Rejections and failed connections should behave as they do now.

The two discovery outcomes are recorded unevenly today. In `onNonGarminDevice` the listener takes the lock on the blacklist's set, adds `macAddress`, writes the whole set to shared preferences under `ble_mac_blacklist`, and then tells the delegate. In `onGarminDevice` it puts the profile into `manager.discoveredProfiles` under the same address and posts a runnable to the main handler. Nothing in that second path touches the blacklist, so a positive result leaves an earlier negative one standing.

The two records can then contradict each other: the manager holds a profile for an address that its own blacklist calls unsupported. The comments say that `pairDevice` removes an address, so an explicit pairing repairs the situation, but a plain recognition does not. Since the blacklist is there to keep unsupported devices out of the way, code that consults it probably skips the address even though a profile for it is at hand. The set is also persisted, so the stale verdict survives a restart while the profile in the map probably does not.

This listener is the right place for the fix because it already owns the other half of the rule. It knows the address, it has the manager, and both verdicts pass through it. Asking each caller to clean up after a recognition would spread the knowledge of the lock and the preferences key. One caller, the pairing adapter, builds a listener around its callback and calls `onGarminDevice` on it directly; the handshake callbacks call the same method on the listener they are given. Both benefit without any change of their own.

For the shape of the code, I prefer one private method, `updateBlacklist(boolean blacklisted)`, that does both directions. Writing a second synchronized block inside `onGarminDevice` would duplicate the preferences name, the key and the choice of lock, and a later change to one copy could easily miss the other. With a single method the existing write stays where it is, and only the step before it depends on the direction. The stored format does not move at all: same file, same key, same string set.

The two directions differ on purpose in when they write. Adding keeps today's behaviour, which writes every time, even if the address is already in the set. For removal I use the boolean that `Set.remove` returns: if the address was not there, the method returns before reaching the preferences. A recognised device that has never been rejected is presumably the common case, and it should not cost a preferences write on every connection. Making the add conditional too would be tempting, but nobody needs it for this purpose, so I leave it alone.

Take a set holding A and B, and a listener for A that receives `onGarminDevice` with some profile. Under the present lines the profile is stored under A, the runnable is posted, and the set is still A and B, both in memory and in preferences. Under the new lines the profile is stored under A, `remove` returns true, the set becomes just B, that set is handed to `putStringSet` and `apply`, and only then is the runnable posted.

Now take a set holding only B and the same call for A. Today the blacklist is untouched, and it stays untouched afterwards: `remove` returns false, the method returns, and the post follows as before. If the listener for A gets `onNonGarminDevice` instead, both versions end with A and B saved and the delegate informed once the write has been requested. So the only difference a caller can notice is an entry that disappears because the device has since been recognised.

Ordering matters in `onGarminDevice`. The existing comment promises that the map is updated before the delegate is called, and I want the same promise for the blacklist, so the removal sits between the `put` and the `post`. A delegate that reacts by starting another connection then finds both records in agreement. The comment there has to mention both. In the rejection path the delegate call stays after the update, so the order there is unchanged.

On threading, the removal takes the same monitor as the add, the set itself, so a rejection and a recognition for different addresses cannot interleave halfway through a write. The recognition path now waits briefly for that lock, which it did not do before. Inside it there is a set operation and an `apply`, which hands the disk write to the background, so I consider that acceptable. The early return leaves the synchronized block normally and releases the monitor. Listeners can also be chained; if an inner one for the same address sees the recognition too, its `remove` finds nothing and writes nothing.

A failed connection is a third outcome, and it must not be read as a verdict. A timeout or a failed handshake says nothing about what kind of device answered, so `onDeviceConnectionFailed` keeps only forwarding the reason. I add a short comment there, because once the other two callbacks both update the blacklist, the silence of this one could look like an oversight. The header comment and the class description also need to say that a recognition lifts the entry, since naming `pairDevice` alone would no longer be the whole story.

A test should start with a blacklist holding the listener's address and one other, deliver a recognition, and check that only the other address is left in the set and in the saved preferences, and that this is already so when the posted runnable executes. A second case should deliver a recognition for an address that is not listed and check that no preferences write happens. A third should reject, recognise and reject again, ending with the address listed. A last one should report a failed connection for a listed address and find the set unchanged.

@@ -2,7 +2,8 @@
  * Wraps a DeviceEventListener for one MAC address and records discovery results in the shared
  * ConnectionManager before forwarding them. A Garmin profile is stored in discoveredProfiles and
  * handed to the delegate through a runnable posted to the main thread. A non-Garmin result adds
- * the address to the persisted BLE blacklist, which pairDevice clears. Listeners may wrap one
+ * the address to the persisted BLE blacklist; pairDevice takes it off again, and so does a later
+ * result that recognises the device at that address. Listeners may wrap one
  * another in a chain that invokeWithFallback and hasFallbackListener walk down to the innermost
  * delegate.
  */
@@ -23,6 +24,9 @@
 /**
  * Delegating listener that records discovery results in the connection manager
  * before forwarding them.
+ *
+ * <p>The BLE blacklist follows the most recent discovery result for the address: a device that is
+ * recognised takes its address off the list, a device that is rejected puts it on.
  */
 public final class DeviceDiscoveryListener implements DeviceEventListener {
 
@@ -70,25 +74,45 @@
 
     @Override
     public void onDeviceConnectionFailed(ConnectionFailureReason reason) {
+        // A failed connection says nothing about the kind of device, so the blacklist stays as it is.
         delegate.onDeviceConnectionFailed(reason);
     }
 
     @Override
     public void onGarminDevice(DeviceProfile deviceProfile) {
-        // Stored under this listener's address rather than the profile's own, and before the post,
-        // so the map is updated before the delegate is called.
+        // Both records use this listener's address rather than the profile's own, and both are made
+        // before the post, so the map and the blacklist are updated before the delegate is called.
         manager.discoveredProfiles.put(macAddress, deviceProfile);
+        updateBlacklist(false);
         manager.mainHandler.post(new DispatchRunnable(this,
                 delegate, deviceProfile, 4));
     }
 
     @Override
     public void onNonGarminDevice() {
+        // The delegate is told only after the blacklist is updated.
+        updateBlacklist(true);
+        delegate.onNonGarminDevice();
+    }
+
+    /**
+     * Puts this listener's address on the BLE blacklist or takes it off, and persists the set.
+     *
+     * <p>Adding always writes the preferences. Removing writes them only if the address was on the
+     * list, so recognising a device that was never rejected costs no write.
+     *
+     * @param blacklisted true to add the address, false to remove it
+     */
+    private void updateBlacklist(boolean blacklisted) {
         TaggedHolder blacklist = manager.blacklist;
-        // Same lock, preferences file and key as pairDevice's removal; the delegate is told only
-        // after the blacklist is updated.
+        // Same lock, preferences file and key as pairDevice's removal.
         synchronized ((Set) blacklist.secondary) {
-            ((Set) blacklist.secondary).add(macAddress);
+            if (blacklisted) {
+                ((Set) blacklist.secondary).add(macAddress);
+            } else if (!((Set) blacklist.secondary).remove(macAddress)) {
+                // The address was not on the list, so there is nothing to persist
+                return;
+            }
             ((Context) blacklist.primary)
                     .getSharedPreferences(
                             "com.garmin.android.deviceinterface.prefs",
@@ -99,6 +123,5 @@
                             (Set) blacklist.secondary)
                     .apply();
         }
-        delegate.onNonGarminDevice();
     }
 }
